A vertical status bar template accepts a width of zero or less, whether it comes from a saved file or is typed into the width editor. That width is passed unchanged to the controls that draw the bar, which then end up empty or with a negative width. Creating a default control has a similar problem: a parent panel that has not been laid out yet produces a control 0 pixels tall.

The template should never hand out a width or default height that is not positive. Bad widths should fall back to the usual default width of 20, both when loaded and when saved, and a default control should get a sensible height when the parent has none.

The template keeps its width in an `IntegerProperty` built in `loadChildren` with a default of 20. That default only applies when the element has no stored width. A stored value of 0 or −5 is kept as it is. `getWidth` returns `width.intValue()` unchecked. The width editor is a plain `IntegerEditor`, so a user can also enter such a value after loading. The control class for vertical status bar definitions reads `template.getWidth()` directly to size what it paints. A non-positive width therefore goes straight into drawing code, where at best nothing shows and at worst an image or buffer of that size cannot be created.

`createDefaultControl` has the same weakness for height. It computes `(int)(parent.getHeight()*0.8)`. A parent that is not laid out yet reports a height of 0, which gives 0. A parent of 1 pixel gives `(int)0.8`, also 0. The new definition then gets a zero height, and the control dropped into the panel cannot be seen or grabbed. For a normal 200-pixel parent the result is 160, as the comment says, and that case is fine.

Both problems come from one source: the template produces dimensions without checking that they are usable. I want to fix them together, in the one class that owns those numbers.

For the width, I consider three places to check it. I could reject bad values in the editor, but `IntegerEditor` is shared with every other integer field, and a range rule there would reach far beyond this template. I could check only in `loadChildren`, but a value typed in later would still get through. I could check only in `getWidth`, but then the editor would keep showing 0 while the bar is drawn at 20, and the file would keep saving 0. I check in all three places the template controls. `loadChildren` replaces a stored non-positive width with the default. `getWidth` maps any non-positive value to the default, which covers edits made after loading. `writeXML` stores the corrected width, so a saved file matches what is drawn.

To keep the rule in one place, I put the fallback in a small private static helper, `usableWidth`. It returns the value when it is greater than zero and the default otherwise. I also lift the literal 20 into a `DEFAULT_WIDTH` constant, because the same number is now needed in two places and should not drift. `loadChildren` passes the constant where the literal stood, so an element without a width still gets 20 exactly as today.

In `loadChildren` the correction uses `width.setValue(...)`. `IntegerProperty` probably offers `setValue(int)`, since the definition node's `height` field is set that way in `createDefaultControl` and is probably the same property type. That still has to be checked when compiling. I only call `setValue` when the stored value differs from the usable one, so well-formed templates are left completely untouched.

`writeXML` follows the same rule. Just before `width.writeXML`, I compare `width.intValue()` with `getWidth()` and set the property to `getWidth()` when they differ. The element structure, tag names and order stay exactly as they are. Only a width that could never be drawn is saved as the width that actually is drawn. A save that changes in-memory state is slightly unusual. Here it only brings the property into line with what `getWidth` already reports, so nothing observable changes except the number in the file and the value held by the width property that the width editor is bound to.

For the height, I keep the 80% rule and add a fallback. When the computed height is 0 or less, the definition gets a fixed `DEFAULT_CONTROL_HEIGHT` of 100 pixels. I chose a constant rather than something derived from the parent, because the whole point is that the parent has no usable size at that moment. I considered using the template width as a stand-in height, but that would give a 20-pixel square, which hardly reads as a vertical bar. The test is `height <= 0` rather than a higher threshold, so any parent that produces a positive 80% value keeps exactly today's behaviour.

Worked examples for the width: a stored width of 30 loads as 30, and `getWidth` returns 30, before and after. A stored width of 0 currently loads as 0 and `getWidth` returns 0. Under the new code it loads as 20, `getWidth` returns 20, and a save writes 20. If a user types −5 after loading, `getWidth` currently returns −5; afterwards it returns 20, and the next save writes 20.

Worked examples for the height: a parent 200 pixels tall gives 160 both now and after. A parent reporting 0 gives 0 now and 100 after. A parent 1 pixel tall gives 0 now and 100 after.

The caller-visible changes are all in that set of examples. The status bar control now receives 20 instead of a non-positive width. A default control in an unsized panel is 100 pixels tall instead of 0. Files saved from a template with a bad width carry 20. Nothing else changes: the image getters, the live offset property returned by `getOffset`, the editors, the preset adapter name and the template name set on the definition. I update the comments to match. The class header now mentions the width correction and the height fallback. The loadChildren comment refers to the constant instead of the bare number. The height comment in `createDefaultControl` keeps its 200-to-160 example and describes the fallback.

A test should load an element whose width is 0, and one whose width is negative, and expect `getWidth` to return 20. It should load an element with no width and expect 20. It should load a width of 30 and expect 30. It should set the width property to a negative value after loading, then check that `getWidth` returns 20 and that `writeXML` output contains 20. Finally, it should call `createDefaultControl` with a zero-height panel and expect a definition height of 100, and with a 200-pixel panel expect 160.

@@ -1,9 +1,11 @@
 /*
  * Models a vertical status bar template: foreground and background images, both chosen from
  * vertical resize image templates, plus a width and a foreground offset. loadChildren reads them,
- * and the getters return the values or, for the offset, the property itself. writeXML writes them
- * inside a VerticalStatusBarTemplate element. createDefaultControl builds a definition that points
- * at this template, with a preset adapter and a height tied to the parent panel.
+ * replacing a width that is not positive with the default width, and the getters return the values
+ * or, for the offset, the property itself; getWidth never returns a width that is not positive.
+ * writeXML writes them inside a VerticalStatusBarTemplate element, saving the width that is drawn.
+ * createDefaultControl builds a definition that points at this template, with a preset adapter and
+ * a height tied to the parent panel, or a fixed height when the parent has no usable height yet.
  */
 package daoc.editor.model.nodes;
 
@@ -35,6 +37,11 @@
 	private IntegerProperty	width;
 	private PointProperty	foregroundOffset;
 
+	/** Width used when none is stored, and in place of any width that is not positive. */
+	private static final int	DEFAULT_WIDTH			= 20;
+	/** Height given to a default control when the parent panel has no usable height yet. */
+	private static final int	DEFAULT_CONTROL_HEIGHT	= 100;
+
 	public VerticalstatusbartemplateNode()
 	{
 		super("VerticalStatusbarTemplate");
@@ -50,8 +57,13 @@
 		super.loadChildren(e);
 		foregroundImage = new StringProperty(e, "ForegroundImage");
 		backgroundImage = new StringProperty(e, "BackgroundImage");
-		// 20 is passed as the default width.
-		width = new IntegerProperty(e, "Width", 20);
+		// DEFAULT_WIDTH is passed as the default width, and a stored width that is not positive is
+		// replaced by it, since the bar cannot be drawn with such a width.
+		width = new IntegerProperty(e, "Width", DEFAULT_WIDTH);
+		if (width.intValue() != usableWidth(width.intValue()))
+		{
+			width.setValue(usableWidth(width.intValue()));
+		}
 		foregroundOffset = new PointProperty(e,"ForegroundOffset");
 	}
 
@@ -65,9 +77,18 @@
 		return foregroundImage.toString();
 	}
 
+	/**
+	 * Returns the bar width in pixels. A width that is not positive, as the width editor still
+	 * allows, is reported as DEFAULT_WIDTH so that controls never get an empty or negative width.
+	 */
 	public int getWidth()
 	{
-		return width.intValue();
+		return usableWidth(width.intValue());
+	}
+
+	private static int usableWidth(int value)
+	{
+		return value > 0 ? value : DEFAULT_WIDTH;
 	}
 
 	/**
@@ -97,6 +118,11 @@
 		super.writeXML(fout, indent);
 		foregroundImage.writeXML(fout, indent + Main.getIndent());
 		backgroundImage.writeXML(fout, indent + Main.getIndent());
+		// A width edited down to zero or below is saved as the width the bar is drawn with.
+		if (width.intValue() != getWidth())
+		{
+			width.setValue(getWidth());
+		}
 		width.writeXML(fout, indent + Main.getIndent());
 		foregroundOffset.writeXML(fout, indent + Main.getIndent());
 		writeXMLLine(fout, indent, "</VerticalStatusBarTemplate>");
@@ -106,8 +132,15 @@
 	{
 		VerticalstatusbardefNode retval = new VerticalstatusbardefNode();
 		retval.templateName.setValue(getName());
-		// The height is 80% of the parent height, truncated; a 200-pixel parent gives 160.
-		retval.height.setValue((int)(parent.getHeight()*0.8));
+		// The height is 80% of the parent height, truncated; a 200-pixel parent gives 160. A parent
+		// that has not been laid out yet, or is too small to give a positive height, gets
+		// DEFAULT_CONTROL_HEIGHT instead so that the new control is not invisible.
+		int height = (int)(parent.getHeight()*0.8);
+		if (height <= 0)
+		{
+			height = DEFAULT_CONTROL_HEIGHT;
+		}
+		retval.height.setValue(height);
 		// A fixed adapter name is preset, and the definition's adapter editor can change it later.
 		retval.adapterName.setValue("summary_player_hits");
 		return new ControlVerticalstatusbardef(parent, retval);
